A template's object list can only be read one position at a time, measured as a whole or emptied completely. Code that cares about one kind of object, such as only the snapshots, has to walk the list and compare types itself, and removing that kind means handling shifting positions too. Let the list give back the objects of one type in their present order, say how many there are, and drop them while reporting how many went. An unset type should match nothing. Everything the list does today should stay as it is.

The list is a thin layer over Vector. objectAtIndex casts the element at a position, getSize returns the full size, and removeAllObjects empties everything. Nothing between one element and the whole list exists, although type is what tells the entries apart: getDBStringType and getTranslatedStringType both exist to name it. Code that wants a single kind has to write its own loop. VbolTemplateImpl already builds a second VxxlTemplateObjectList and adds chosen objects to it by hand, so working with part of a list is a real need in this program, even if its criterion there may be more than the type.

I want three operations that share one notion of "is of this type": select, count and remove. They belong on the list because it already owns the cast and the type naming. The comparison goes into a small private method, isOfType, so that the three cannot drift apart. If counting and removing each had their own condition, a caller could be told one number and then see a different one disappear.

The obvious shortcut is to compare what getDBStringType returns, or the index from typeIndex beneath it. I don't want that. The last line of typeIndex turns every value that reaches it, other than 11, into -1, so distinct types can share an index and would be taken for the same one. Comparing value() on both sides keeps them apart. It also avoids depending on TemplateObjType instances being shared, which is probably true of this enum but isn't something the list needs to assume.

Null needs a decision. getDBStringType accepts a null type and returns null, so the class already allows for a type that isn't set. In the new methods an unset type matches nothing, whether it is the one asked for or the one on the object. The alternative, letting null match null, would mean that a caller who failed to work out a type could remove entries by accident. The unknown type, value 12, is different: it is a proper value, so asking for it finds the objects that carry it.

Take a list whose objects have type values 0, 10 and 0. Today getSize gives 3, and the only bulk removal leaves 0 entries. With the new methods, objectsOfType for value 0 returns a list of two, the first and third objects in that order, and countOfType returns 2. removeObjectsOfType also returns 2 and leaves only the object of value 10. Asking for value 11 gives an empty list, a count of 0 and a removal of 0, with the original list untouched.

Removal has to run from the end. With values 0, 0 and 10, a forward loop would delete position 0, the second object would slide into its place, and the loop would move on to position 1 and miss it. Going backwards, a deletion only shifts entries that have already been checked. The selected list is a new VxxlTemplateObjectList, so adding to it or emptying it leaves the source alone. The objects themselves are shared, as they are when a caller adds an object from one list to another, and the comment says so because an edit to an object shows in both.

The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment gains a sentence about working by type. One thing remains to be checked: Vector is serializable, and new methods alter the computed version id of a class that declares none. These lists are probably never stored in that form, but it deserves a quick look.

A test should pin down the order of the selected objects and that they are the same instances, and that the source list keeps its size after a selection. It should cover removal with two matching neighbours, since that is the case a forward loop gets wrong, and check that the returned number equals the count taken just before. It should also cover a null argument, an object whose type is null, a type that doesn't occur, and an empty list, all of which give zero matches.

@@ -9,7 +9,8 @@
 
 /**
  * The objects of a deployment template. Their types are named as the dictionary names them;
- * materialized views are snapshots.
+ * materialized views are snapshots. The objects of one type can be picked out, counted and
+ * removed together.
  */
 public class VxxlTemplateObjectList extends Vector {
     private static final int UNKNOWN = 12;
@@ -19,6 +20,11 @@
         if (v < VxxlRepObjectList.TYPE_INDEX.length)
             return VxxlRepObjectList.TYPE_INDEX[v];
         return v == 11 ? 32 : -1;
+    }
+
+    /** Whether the object is of the given type. A type left unset, on either side, matches nothing. */
+    private static boolean isOfType(VbolTemplateObject o, TemplateObjType t) {
+        return t != null && o.type != null && o.type.value() == t.value();
     }
 
     public static String getDBStringType(TemplateObjType t) {
@@ -61,11 +67,46 @@
         return (VbolTemplateObject) elementAt(i);
     }
 
+    /**
+     * The objects of the given type, in the order of this list. The list returned is a new one,
+     * but it holds the same objects, so a change to an object shows in both.
+     */
+    public VxxlTemplateObjectList objectsOfType(TemplateObjType t) {
+        VxxlTemplateObjectList found = new VxxlTemplateObjectList();
+        for (int i = 0; i < getSize(); i++) {
+            VbolTemplateObject o = objectAtIndex(i);
+            if (isOfType(o, t))
+                found.addObject(o);
+        }
+        return found;
+    }
+
     public int getSize() {
         return size();
+    }
+
+    /** The number of objects of the given type. */
+    public int countOfType(TemplateObjType t) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++)
+            if (isOfType(objectAtIndex(i), t))
+                count++;
+        return count;
     }
 
     public void removeAllObjects() {
         removeAllElements();
     }
+
+    /** Removes the objects of the given type and returns how many there were; the others keep their order. */
+    public int removeObjectsOfType(TemplateObjType t) {
+        int removed = 0;
+        // from the end, so that a removal does not shift the objects still to be looked at
+        for (int i = getSize() - 1; i >= 0; i--)
+            if (isOfType(objectAtIndex(i), t)) {
+                removeElementAt(i);
+                removed++;
+            }
+        return removed;
+    }
 }
